When the first message list fails to load, the splash screen says the network failed, hides the spinner and stays there for good. Nothing is retried, and the user can only leave the app and relaunch it. The error state should let the user try again. Tapping the failure hint should bring back the normal loading hint and spinner and repeat the request. On success it should open the main screen as usual. The failure text should also tell the user that tapping retries. This matters most on flaky mobile connections, where a second attempt often succeeds.

Today the activity starts the fade and fires the request when the animation starts. On success it opens MainActivity with the parsed MessageList in the DATA extra and finishes itself. On failure, onErrorResponse looks up footer_hint_text, writes "网络连接失败，请检查网络！", looks up footer_progressbar and sets it to GONE. The comment there says it plainly: no retry is scheduled, so after an error the user stays on this screen. That is a dead end. It is a real gap in this file's own job, which is getting the first batch of data before handing off.

The simplest thing the code suggests is to call initData again straight from the error listener. That would loop without pause while the network is down, draining battery and flooding the queue. A timed retry brings its own questions of backoff and cancellation. A user-driven retry avoids both. The failure hint becomes the button, and each tap costs exactly one request. The footer views already exist, so no new layout element is needed.

To undo the error state I need to know what the hint said before. The layout probably holds a "loading" text there, and I don't want to repeat it in code. So in onCreate I capture the hint's text into a new mHintText field before the request can fail. While doing that I finally assign the existing textView field, which is declared but never set today. I also keep the progress bar in a new mProgressBar field. The error listener then uses these fields instead of calling findViewById each time. It keeps the same GONE visibility for the spinner and the same error sentence, with a "点击重试" suffix so the user knows the hint is tappable.

A new private retry method restores the loading state and calls initData again. It first clears the click listener and makes the hint non-clickable, then puts mHintText back and sets the progress bar to VISIBLE. Clearing the listener first matters for double taps. Without it, two quick taps would queue two requests with the same "1" tag. If both succeeded, two MainActivity instances would open. After the reset, a second tap lands on a view with no listener and does nothing until the next failure installs one again.

The success path needs no change. A retried request that succeeds goes through the same onResponse, opens MainActivity with DATA and finishes. A retried request that fails goes through onErrorResponse again. That sets the error text, hides the spinner and installs a fresh listener, so the cycle can repeat as often as the user likes. initData itself is unchanged, and so is the tag passed to RequestManager.addRequest.

Take a first load with no connection. Today the hint reads "网络连接失败，请检查网络！", the spinner is gone and taps do nothing. With the change the hint reads "网络连接失败，请检查网络！点击重试" and the spinner is gone. A tap restores whatever the hint showed at launch, makes the spinner visible and sends a new request to server_url_normal. If the network is back by then, the next screen opens. For a first load that succeeds, behaviour is the same before and after: no listener is ever installed, and the activity finishes right after starting MainActivity.

The comment about no retry becomes false and has to be replaced by one describing the tap-to-retry behaviour. The tests build the activity with setup(), which runs onCreate. The new findViewById calls there target views the error path already relies on, so they should resolve in the launcher layout. The tests still get the same activity back.

A test should pin down the whole retry cycle. After a simulated error, the hint text should contain the retry suffix, the progress bar should be GONE and the hint should be clickable. After a click, the hint should equal its launch text, the progress bar should be VISIBLE and the hint should no longer be clickable. A second click right after should not enqueue another request.

@@ -32,6 +32,11 @@
     private static final float TO_ALPHA = 1.0f;
     private View mView;
     private TextView textView;
+    private View mProgressBar;
+    /**
+     * The footer hint as it reads at launch, restored when the user retries after an error.
+     */
+    private CharSequence mHintText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.launcher_activity);
         mView = findViewById(R.id.launcher);
+        textView = (TextView) findViewById(R.id.footer_hint_text);
+        mProgressBar = findViewById(R.id.footer_progressbar);
+        mHintText = textView.getText();
         showAnimation();
 
     }
@@ -69,6 +77,15 @@
     }
 
 
+    private void retry() {
+        // Drop the listener first so repeated taps cannot queue more than one request.
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+        textView.setText(mHintText);
+        mProgressBar.setVisibility(View.VISIBLE);
+        initData();
+    }
+
     private void initData() {
         String url = this.getString(R.string.server_url_normal);
         RequestManager.addRequest(new GsonRequest<MessageList>
@@ -84,9 +101,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                ((TextView)findViewById(R.id.footer_hint_text)).setText("网络连接失败，请检查网络！");
-                // No retry is scheduled, so after an error the user stays on this screen.
-                findViewById(R.id.footer_progressbar).setVisibility(View.GONE);
+                textView.setText("网络连接失败，请检查网络！点击重试");
+                // No automatic retry is scheduled; tapping the hint restores the loading state
+                // and sends the request again.
+                mProgressBar.setVisibility(View.GONE);
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry();
+                    }
+                });
             }
         }), "1");
     }
